AndroidView keeps the view it built on first insertion even after the local context becomes a different one. A subtree moved to a new themed context still shows a view that resolves its theme and resources through the old one.

When the local context is a different object, the view should be built again from it by the current factory, with its hierarchy state carried over and modifier, density, update and layout direction applied. Factories that hand back the same view instance must keep working. With an unchanged context, nothing should be rebuilt, and a changed factory alone must still not rebuild the view.

The view in this file is tied to one Context for as long as its node lives. The nodeFactory lambda passes `context` to the InteropViewHolder constructor and calls `setFactory`, and by the file's own description that happens on insertion only. Everything that varies later, namely modifier, density, update block and layout direction, is pushed into the existing holder. Context is missing from that list, and it cannot simply join it, because an Android View takes its Context at construction and offers no supported way to swap it.

The cause sits in how the node's group is keyed. The group opens with the fixed key -2103251527 on every pass, so the runtime always matches it with the group from the last composition and reuses the node inside. The holder Ref is remembered in the same spirit, created once and shared across recompositions. Nothing compares the context of this pass with the one the view was built from.

Take a subtree first composed under context A and then under context B, a wrapper with another theme. Today the first pass opens group -2103251527, inserts, and builds the view from A. The second pass opens -2103251527 again, finds the group it knows and keeps the node, so nodeFactory never sees B. The view goes on resolving colours and dimensions through A while the composables around it use B.

I want the view replaced exactly when the context object changes. The tool the file already uses for content that must be swapped is a replaceable group with a different key; the registry code after the node relies on the same idea. So I remember a small record of the context together with the key its node group uses, and give the group the other of two keys when the context differs. The runtime then finds no group with that key, discards the old one and inserts a new node.

With the same inputs, the first pass records A with key -2103251527. The second pass sees that B is not A, records B with -2103251526, and the group is inserted anew, which runs nodeFactory with B. A third context C goes back to -2103251527, and that is still a change from the key in place. Two keys are therefore enough, since only the previous one has to differ. A pass that still sees B keeps the record and the key, and nothing is rebuilt.

Deriving the key from the context's identity hash would need no record, but two contexts can share a hash, and such a key could also meet one belonging to a neighbouring group. Fixed literals avoid both. Building a second holder while keeping the old node does not work either, because the node comes from the holder through `holder.layoutNode`, so the two have to be replaced together.

I also decide against rebuilding when the factory changes. A factory written inline as a capturing lambda can be a new object on each recomposition, and rebuilding then would throw away the view over and over. The context is a far steadier signal. The rebuilt view does use whichever factory is current, because nodeFactory captures the parameter of the pass that inserts it.

A plain rebuild would lose typed text and scroll positions, which would be a poor trade for a correct theme. The remembered Ref helps here. It stays outside the node group, so when nodeFactory runs for a replacement it still holds the previous holder, while on a first insertion it is empty. I read the old view from it, save its hierarchy state into a fresh SparseArray and restore that into the new view. As with the registry path, this covers only views that have an id, because that is how Android saves a hierarchy.

The registry must not be asked for state during a replacement. The present code calls `consumeRestored(stateKey)` when the node is created, and that takes the entry out. A second call for the same position would at best return nothing, and where several views share a composite key it could take state meant for another one. So state handed over by the old view comes first, and the registry is consulted only when there is no old view. On a first insertion the order stays as it is now: the factory runs, then the registry is consulted, then the view is restored.

Some callers remember a view themselves and have the factory return that same instance. Today that is safe because the factory runs once. When it runs again, the instance may still be a child of the old holder, and adding it to another parent would throw. I therefore detach the old view from its parent before the new holder calls the factory. If the factory does return the same instance, I skip the restore, since the view never lost its state and setting it again could fire listeners for nothing. Such a view naturally keeps the context it was created with, which is the caller's choice.

The saver registration needs no extra key. The effect is keyed on the registry and `stateKey`, and it gives ViewStateSaver the Ref and not the holder. Because nodeFactory writes the new holder into that same Ref, a saver that reads the Ref when it saves will find the new view. I expect ViewStateSaver to do so, given what it is passed, but that should be checked. The Updater blocks also go through the Ref, and on a newly inserted node they should all run, so the new holder gets modifier, density, update and layout direction without further work.

Callers can notice a few things. The factory and the update block run again when the context changes, and the new view starts without focus. Contexts are compared by identity, so a caller that creates a fresh wrapper on every recomposition gets a rebuilt view each time; such a wrapper ought to be remembered, and the documentation on AndroidView should state the rule. A changed factory alone still leaves the view in place, and a context that never changes gives the same single build as before.

Several comments become untrue or incomplete and have to follow. The file header describes a single build on insertion, and the note above the remembered Ref suggests one holder for its whole life. Both should say that the Ref survives a replacement while the holder inside it does not. The remark about `consumeRestored` should also cover the state that comes from an earlier view.

A test should compose AndroidView under context A, change the provided context to B, and check that the factory ran twice, the second time with B, and that update reached the new view. A text field with an id should keep its text across the switch. A factory returning one remembered view should survive the switch without an exception. A recomposition with the same context and a new factory object should leave the factory count at one, and after a switch the registry should save the state of the new view.

@@ -2,8 +2,10 @@
  * Embeds an Android View in a composition as a LayoutNode. AndroidView first builds a dirty bit
  * set recording whether factory, modifier and update changed, then either skips or emits the node.
  * On insertion, nodeFactory creates an InteropViewHolder, restores any saved hierarchy state and
- * stores the holder in a remembered Ref. The Updater blocks then push modifier, density, update
- * block and layout direction into that holder. With a saveable state registry present, a
+ * stores the holder in a remembered Ref. When the local context becomes a different object, the node
+ * is replaced by one built from the new context, and the old view hands its hierarchy state over.
+ * The Updater blocks then push modifier, density, update block and layout direction into the
+ * current holder. With a saveable state registry present, a
  * disposable effect keeps a ViewStateSaver registered under the composite-key string.
  */
 package unnamed
@@ -12,16 +14,56 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * Update block that leaves the view unchanged.
  */
 val NoOpUpdate: (View) -> Unit = EmptyViewBlock
+
+/**
+ * Key of the group around the node for the first context, and for every second one after it.
+ */
+private const val NodeGroupKey = -2103251527
+
+/**
+ * Key of the same group for the contexts in between. Two keys are enough, because a group is
+ * replaced as soon as its key differs from the one used in the last composition.
+ */
+private const val AlternateNodeGroupKey = -2103251526
+
+/**
+ * The context a view was built from, with the key of the group that holds its node.
+ */
+private class AndroidViewSource(val context: Context, val nodeGroupKey: Int) {
+    /**
+     * Source for the view that replaces this one; its group key always differs from this key.
+     */
+    fun successor(newContext: Context): AndroidViewSource {
+        val nextKey = if (nodeGroupKey == NodeGroupKey) AlternateNodeGroupKey else NodeGroupKey
+        return AndroidViewSource(newContext, nextKey)
+    }
+}
+
+/**
+ * Saves the hierarchy state of a view that is being replaced, then detaches it from its parent, so
+ * that a factory which returns the same view again can have it added to the new holder.
+ */
+private fun releaseReplacedView(view: View): SparseArray<Parcelable> {
+    val state = SparseArray<Parcelable>()
+    view.saveHierarchyState(state)
+    (view.parent as? ViewGroup)?.removeView(view)
+    return state
+}
 
 /**
  * Each parameter has a three-bit field in changed and dirty (factory 0xe, modifier 0x70, update
  * 0x380); only when the caller's field is zero does composer.changed pick the "changed" or "same"
  * bit.
+ *
+ * The factory runs once per local context, compared by identity. A different context runs it again
+ * and moves the hierarchy state to the new view, so a context wrapper made by the caller should be
+ * remembered. A changed factory alone does not rebuild the view.
  */
 fun <T : View> AndroidView(
     factory: (Context) -> T,
@@ -79,11 +121,23 @@
         val saveableStateRegistry = composer.consume(SaveableStateRegistries.localSaveableStateRegistry())
         // Key under which the view's hierarchy state is kept in the registry
         val stateKey = Composables.currentCompositeKeyHash(composer, 0).toString()
+        // A view cannot change its context, so a different one selects another key for the node's
+        // group, which makes the composer drop the old node and insert a new one.
+        composer.startReplaceableGroup(-3687241)
+        val rememberedSource = composer.rememberedValue()
+        val viewSource = when {
+            rememberedSource !is AndroidViewSource -> AndroidViewSource(context, NodeGroupKey)
+            rememberedSource.context !== context -> rememberedSource.successor(context)
+            else -> rememberedSource
+        }
+        if (viewSource !== rememberedSource) {
+            composer.updateRememberedValue(viewSource)
+        }
+        composer.endReplaceableGroup()
         // Holder to handle access to the view in the LayoutNode's callbacks
         composer.startReplaceableGroup(-3687241)
-        // Created once and remembered, so nodeFactory and the Updater blocks share one holder
-        // across recompositions; those blocks read it with !!, relying on nodeFactory having
-        // filled it on insertion.
+        // The Ref is created once and outlives a replaced node; nodeFactory puts the new holder
+        // into it on every insertion. The Updater blocks read it with !!, relying on that.
         var rememberedHolder = composer.rememberedValue()
         if (rememberedHolder === Composer.Companion.empty()) {
             rememberedHolder = Ref<InteropViewHolder<T>>()
@@ -94,22 +148,29 @@
         val viewHolderState = rememberedHolder as Ref<InteropViewHolder<T>>
 
         val nodeFactory: () -> LayoutNode = {
+            // Null on the first insertion; otherwise the view built from the previous context. It
+            // is released before the factory runs, which may return the very same view.
+            val replacedView = viewHolderState.value?.typedView
+            val handedOverState = replacedView?.let { releaseReplacedView(it) }
+
             val holder = InteropViewHolder<T>(context, parentReference)
             holder.setFactory(factory)
 
+            // The registry is asked only for a first view: a replacement continues from the old
+            // view and must not consume an entry that belongs to another one.
             @Suppress("UNCHECKED_CAST")
-            val savedState =
-                saveableStateRegistry?.consumeRestored(stateKey) as? SparseArray<Parcelable>
-            if (savedState != null) {
-                // consumeRestored hands back state saved earlier under the same key, so the view
-                // is restored before the holder is stored in the Ref.
+            val savedState = handedOverState
+                ?: saveableStateRegistry?.consumeRestored(stateKey) as? SparseArray<Parcelable>
+            if (savedState != null && holder.typedView !== replacedView) {
+                // The state comes from an earlier view, so the new one is restored before the
+                // holder is stored in the Ref. A view that was returned again still has its state.
                 holder.typedView?.restoreHierarchyState(savedState)
             }
 
             viewHolderState.value = holder
             holder.layoutNode
         }
-        composer.startReplaceableGroup(-2103251527)
+        composer.startReplaceableGroup(viewSource.nodeGroupKey)
         if (composer.applier() !is UiApplier) {
             Composables.invalidApplier()
         }
@@ -139,7 +200,8 @@
         if (saveableStateRegistry != null) {
             composer.startReplaceableGroup(-88760705)
             // Keyed on the registry and stateKey, so a change to either disposes the old
-            // registration and registers a new provider.
+            // registration and registers a new provider. A new context needs no new registration,
+            // because the saver is given the Ref, which then holds the new holder.
             Effects.disposableEffect(saveableStateRegistry, stateKey, {
                 // Register a provider so that the view's hierarchy state is saved with the registry
                 val registration = saveableStateRegistry.registerProvider(stateKey, ViewStateSaver(viewHolderState))
